HudListWidget has no operation for moving the selection relative to the current row, so a window that wants arrow-key or page-key browsing must do the index arithmetic itself. ensureVisible does not help much either: it leaves a selected row below the viewport out of sight. Please provide moveSelection(step), which moves by a signed number of rows, stops at both ends, starts from the near end when nothing valid is selected, calls onSelect only when the selection changes, and returns false if there is nothing to move. ensureVisible should reveal rows in both directions.

The class comment calls hover and selection automatic, and windows pass their clicks and scrolls to the widget through onClick and onScroll. There is no matching operation for a relative step. A window can write selectedIndex directly, but then it has to clamp the index against items, decide what -1 means, call the selection callback and scroll the row into view. Each window would repeat those rules, so I want them in the widget, next to the state they concern.

The scrolling half is where the present code falls short. ensureVisible computes itemTop and acts only when itemTop is less than scrollOffset, so it can only scroll up. Take a rowHeight of 12, a viewport 50 pixels high and an offset of 0. Row 4 starts at 48 and ends at 60, so only its top 2 pixels are inside the viewport. The comparison 48 < 0 is false, the offset stays 0, and the row remains almost entirely hidden. Stepping down through a list on top of this method would lose the highlight at the bottom edge.

The cause is that ensureVisible does not know the viewport height, which arrives only as the h parameter of render, onScroll and onClick. I could give ensureVisible a height parameter, but that would break any existing call without arguments, and it would make every key handler recompute its layout. Recording h in a private viewportH field during render is simpler. A key press is handled between frames, so the height from the last frame is the one the user is looking at.

With that height, the smallest offset that shows the whole row is itemTop + rowHeight - viewportH. For row 4 in the example this is 48 + 12 - 50, so the offset becomes 10 and the row sits flush with the bottom edge. For row 3 the same formula gives -2, which is not above the current offset, so nothing moves. Scrolling up keeps its result: with an offset of 30 and row 1 selected, itemTop is 12 and the offset becomes 12 under both versions.

Two viewport sizes need care. Before the first render viewportH is 0, and the formula would push the row just past the top edge, so the downward branch requires a positive height and the method keeps its upward-only behaviour until then. If the viewport is shorter than one row, the bottom-aligned offset would cut off the top of the label, so I cap it at itemTop. The guard also has to be stricter. Today it rejects only a negative index or an empty list, so an index left over from a longer list passes. Now that the method can scroll down, such an index could aim beyond the content, so I check against items.indices instead.

For moveSelection I clamp at the ends and do not wrap, because a page-sized step that wraps lands on a row that is hard to predict. I clamp the step before adding it to selectedIndex, so a caller can pass Int.MAX_VALUE to reach the last row without integer overflow. With no valid selection, a positive step selects row 0 and a negative step selects the last row, whatever the size of the step. From row 3 of five rows, a step of 1 selects row 4, and a step of 10 selects row 4 as well.

At an end the selection does not change, so onSelect is not called again, which matters if a window reloads details in that callback. The method still calls ensureVisible there, because the user may have scrolled the selected row away with the mouse wheel. It also still returns true, so that a held arrow key does not fall through to another handler. Only a zero step or an empty list returns false. The callback runs last, so a handler that replaces items cannot disturb the scrolling.

Tests should pin down the offsets 10 and 12 from the examples, the unchanged offset for row 3, the call before any render, both starting ends and the single callback per change. One thing still has to be checked: whether the setter behind scrollOffset clamps against a content height from the previous frame. It would matter only when items grows and the selection moves before the next render, and the next step would probably correct it.

@@ -8,7 +8,8 @@
  * [rowHeight]. Supports scrolling via the internal [scrollContainer].
  *
  * Hover and selection are automatic. Each item is rendered as
- * a single row with label + optional secondary text.
+ * a single row with label + optional secondary text. Key handlers can step the
+ * selection with [moveSelection].
  */
 class HudListWidget<T>(
     val id: String = "list",
@@ -34,10 +35,15 @@
     // -1 means no row is selected.
     var selectedIndex = -1
 
+    // Height passed to the last render call, or 0 before the first one.
+    private var viewportH = 0
+
     override fun render(dc: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, delta: Float) {
         // Content height is updated before the container renders, so it uses this frame's item
         // count.
         scrollContainer.totalContentH = items.size * rowHeight
+        // Kept for ensureVisible, which runs between frames.
+        viewportH = h
         scrollContainer.render(dc, tr, x, y, w, h, mx, my, delta)
 
         // Reserve 5px on the right for the scrollbar when it's showing.
@@ -103,11 +109,44 @@
         return true
     }
 
-    /** Scrolls up so the top of the currently-selected row is visible. */
+    /**
+     * Moves the selection by [step] rows (negative is up), stopping at the first and last row,
+     * and scrolls the selected row into view. Without a valid selection, a positive step selects
+     * the first row and a negative step the last one. [onSelect] is called only if the selection
+     * changes.
+     *
+     * Returns false if [step] is 0 or the list is empty, true otherwise.
+     */
+    fun moveSelection(step: Int): Boolean {
+        if (step == 0 || items.isEmpty()) return false
+        val target = if (selectedIndex in items.indices) {
+            // The step is clamped before the addition, so a huge step cannot overflow.
+            selectedIndex + step.coerceIn(-selectedIndex, items.lastIndex - selectedIndex)
+        } else {
+            if (step > 0) 0 else items.lastIndex
+        }
+        val changed = target != selectedIndex
+        selectedIndex = target
+        // Also done at the ends of the list, as the row may have been scrolled out of view.
+        ensureVisible()
+        if (changed) onSelect(items[target])
+        return true
+    }
+
+    /**
+     * Scrolls up or down just far enough to show the currently-selected row. Before the first
+     * render the viewport height is unknown, so only scrolling up is possible.
+     */
     fun ensureVisible() {
-        // A selected row below the viewport leaves the offset unchanged.
-        if (selectedIndex < 0 || items.isEmpty()) return
+        if (selectedIndex !in items.indices) return
         val itemTop = selectedIndex * rowHeight
-        if (itemTop < scrollOffset) scrollOffset = itemTop
+        // Offset that puts the row at the bottom edge. It is capped at itemTop so that a viewport
+        // shorter than one row shows the top of the row.
+        val bottomOffset = (itemTop + rowHeight - viewportH).coerceAtMost(itemTop)
+        if (itemTop < scrollOffset) {
+            scrollOffset = itemTop
+        } else if (viewportH > 0 && bottomOffset > scrollOffset) {
+            scrollOffset = bottomOffset
+        }
     }
 }
